Every lifecycle event the init manager dispatches allocates throwaway objects before any module runs. Each dispatch copies the whole module list into a new ArrayList and walks it with a fresh iterator. The foreground and background events also build a new callback wrapper on every app switch. These events fire over and over while the app is in use, on the main thread. The module list never changes after construction, so this garbage buys nothing. Dispatch should stop allocating per event, while keeping module order, per-module timing and error isolation exactly as they are.

Today `dispatch` starts by building `new ArrayList<>(modules)` and then runs an enhanced for loop over that copy. So every event allocates an ArrayList, a backing array sized to the module list, and an Iterator. Only then does any module see the event. `dispatchBackground` and `dispatchForeground` add a fourth allocation, a new anonymous `Function<InitModule, Void>`, on every call. Foreground and background flip each time the user leaves or returns to the app. Activity created and destroyed fire for every screen. All of these reach `dispatch` on the main thread, so the allocation cost lands where jank is most visible.

The copy is there, per its comment, to iterate "over a copy of the module list". That protects against the list changing during iteration, but nothing can change it. `modules` is private and final, the field comment says it is filled only in the constructor, and no method adds or removes entries afterwards. The copy made sense only if something could mutate the list mid-dispatch, and nothing can.

My plan is to take one snapshot when the list is complete and reuse it for every dispatch. I will add a private final `InitModule[] moduleSnapshot`. It is assigned in the constructor right after the `initFullModules`/`initLightModules` branch, and `dispatch` loops directly over that array. An enhanced for over an array compiles to an indexed loop, so there is no iterator and no copy. The assignment comes before the EventBus and lifecycle registrations, so no dispatch can run before the field is set. Because it is a final field written in the constructor and published through the holder's class initialisation, every thread sees the finished array. I keep the `modules` list as it is, because the two fill methods write into it. Rewriting them to build an array directly would touch dozens of lines for no runtime gain.

I considered iterating `modules` by index instead of adding a second field. That also avoids the copy and iterator. But each step would go through `size()` and `get()` on the list, while the array states in its type that it is the frozen view. Either would be correct. The array is slightly cheaper and makes the "never changes" contract explicit.

For the wrappers, the foreground and background callbacks take no arguments. Their Function objects capture nothing and can be shared, so I will hoist them into two private static final processors and pass those to `dispatch`. The activity callbacks capture their `Activity`, so they must stay per-call. I leave the other zero-argument events alone because they are rare: home displayed, load finished, login, logout and all-activities-destroyed each fire a handful of times per session. The labels "dispatchOnBackground" and "dispatchOnForeground" stay exactly as they are, so the debug log and `InitTracker.record` receive the same strings.

Nothing observable changes inside the loop. The try/catch still wraps each module, so a throwing module is still reported through `Bugly.postCaughtException` and the rest still run. Timing still brackets only `processor.apply`, and modules are visited in the same order because the array is copied in list order. Reentrancy stays safe, and is actually simpler to reason about now. If a module triggers another dispatch from inside its callback, for example by posting a login event on the main thread, the nested dispatch walks the same immutable array while the outer loop continues untouched.

For example, take a foreground switch with a list of n modules. Today it allocates one Function, one ArrayList, one Object array of length n and one Iterator, then makes n calls. With the new lines it allocates none of those four and makes the same n calls in the same order, each timed and recorded under "dispatchOnForeground". An activity creation today allocates its Function plus the list copy and iterator. Afterwards it still allocates the Function that captures the activity, but no list copy or iterator.

A test should pin down three things. Each module receives each event exactly once and in construction order. A module that throws does not stop the ones after it. Two consecutive `dispatchForeground` calls both reach every module's `onForeground`, which shows the shared processor carries no state between calls. The stale comment in `dispatch` about iterating over a copy must be replaced, since the loop no longer copies anything.

@@ -113,6 +113,12 @@
   private final List<InitModule> modules = new ArrayList<>();
 
   /**
+   * Array copy of modules, taken once the constructor has filled the list. The list never changes
+   * afterwards, so dispatch walks this array instead of copying the list for every event.
+   */
+  private final InitModule[] moduleSnapshot;
+
+  /**
    * The holder class creates the instance on first call, with thread safety from class
    * initialization. The constructor uses AppContext.get(), so the first call must come
    * after the application has been set there.
@@ -132,6 +138,9 @@
     } else {
       initLightModules();
     }
+    // The list is complete here and is never modified again, so one snapshot serves every
+    // dispatch.
+    moduleSnapshot = modules.toArray(new InitModule[modules.size()]);
 
     // EventBus throws when one subscriber registers twice, so the check keeps construction from
     // failing on a repeat registration.
@@ -392,24 +401,34 @@
         });
     }
 
+  /**
+   * Foreground and background flip on every app switch. Their callbacks take no arguments, so one
+   * shared processor each avoids creating a new Function per dispatch.
+   */
+  private static final Function<InitModule, Void> BACKGROUND_PROCESSOR =
+      new Function<InitModule, Void>() {
+        @Override
+        public Void apply(InitModule initModule) {
+          initModule.onBackground();
+          return null;
+        }
+      };
+
+  private static final Function<InitModule, Void> FOREGROUND_PROCESSOR =
+      new Function<InitModule, Void>() {
+        @Override
+        public Void apply(InitModule initModule) {
+          initModule.onForeground();
+          return null;
+        }
+      };
+
   public void dispatchBackground() {
-    dispatch("dispatchOnBackground", new Function<InitModule, Void>() {
-      @Override
-      public Void apply(InitModule initModule) {
-        initModule.onBackground();
-        return null;
-      }
-    });
+    dispatch("dispatchOnBackground", BACKGROUND_PROCESSOR);
   }
 
   public void dispatchForeground() {
-    dispatch("dispatchOnForeground", new Function<InitModule, Void>() {
-      @Override
-      public Void apply(InitModule initModule) {
-        initModule.onForeground();
-        return null;
-      }
-    });
+    dispatch("dispatchOnForeground", FOREGROUND_PROCESSOR);
   }
 
   /**
@@ -473,9 +492,9 @@
    */
   private void dispatch(String event, Function<InitModule, Void> processor) {
     Log.d("InitManager", "dispatch event: " + event);
-    // iterate over a copy of the module list
-    List<InitModule> listeners = new ArrayList<>(modules);
-    for (InitModule listener : listeners) {
+    // The module list is fixed after construction, so the snapshot array is walked directly
+    // instead of copying the list for every event.
+    for (InitModule listener : moduleSnapshot) {
       try {
         // Durations are elapsedRealtime differences in milliseconds; a module that throws has no
         // duration recorded.
